AlbumBaseDetailPresenter only works properly when init is called once. If it is initialised again, for another album or for the same one, the photos and total of the earlier album stay behind. An answer still on its way is also accepted as if it belonged to the new album. Paging can then stop too early, and the saved state can mix two albums.

Each init should start clean. Late answers and errors from the earlier load should be ignored, and a loading dialog left waiting for one should be closed. A single init, and the saved state keys, must behave as today.

The presenter keeps id, page, total, isLoading and photos as five separate fields that live as long as the presenter itself. The init(id) function assigns the id and sets page to 0, then shows the dialog and requests page 0. It touches neither photos nor total, and it does nothing about a request that is already running. That is harmless for the first init, because those fields still hold their starting values, but it is wrong for every later one.

Leftover photos do damage because loadMore decides whether to continue by comparing photos.size with total. Suppose album 5 has 20 of its 30 photos loaded, and init(7) then opens an album of 50 photos that arrives in pages of 20. The first reply sets total to 50, but photos grows from 20 to 40. The next loadMore requests page 1 and photos reaches 60. After that, 60 >= 50 makes loadMore return, so the last 10 photos of album 7 are never requested.

A late reply makes it worse. Take the same album 5 with its page 1 request still running when init(7) is called. If the album 5 reply comes first, onSuccess sets isLoading to false although album 7 is still loading. It also stores total 30 and passes 10 photos of album 5 to the view. The album 7 reply then brings photos to 50 and total to 50, so loadMore stops after a single page of album 7. Nothing in the callback compares the reply with the album that is now wanted.

A failure after a second init also leaves the state inconsistent. If the first page of album 7 fails, the view gets onInitError, but photos still holds 20 entries and total is still 30 from album 5. A following loadMore passes its check and requests page 1 of album 7, although page 0 never arrived. With state that starts empty, the same call compares 0 with 0 and returns.

The common cause is that state belonging to one album is stored per presenter. I therefore move the five values into a small private class, OpenedAlbum, and let the presenter hold one reference to the current instance. Each init creates a new instance, so photos, total, page and isLoading all start fresh together. A value added to that class later is reset in the same way, without anyone having to remember it in init.

The obvious smaller fix is to clear photos and total inside init(id). That cures the first example but not the second, because the old callback would still write into the shared fields. Comparing album ids in the callback would catch a switch from 5 to 7, but not a second init(7) while the first is still running, where both replies carry the same id and the photos would be added twice. A request counter would work too, but it would sit beside the five fields and still need the manual clearing. Comparing the OpenedAlbum instance by identity covers both cases with one check.

So loadPage receives the instance it loads for, and both callbacks start by returning if that instance is no longer the current one. The check has to come before anything else in them, including the dismissal of the dialog, because by then the dialog belongs to the newer load. An error from a replaced album is dropped in the same way. Showing it would tell the user about an album that has already been left, and on a first page it would even report onInitError for a load nobody is waiting for.

Dropping replies has one consequence for the dialog. The loading dialog is shown in init(id) and dismissed by the reply to the first page. If that reply is now ignored, its dismissal never happens, which matters most when init(bundle) restores photos and so starts no request of its own. For that reason switchTo dismisses the dialog when the outgoing album is still waiting for its first page, and only then replaces it. A second init(id) shows the dialog again right afterwards, so every show in init(id) that gets an answer or a successor is matched by one dismissal.

To know whether the first page is still pending, I use isOpening, which is true when isLoading is set and photos is empty. This is exact, because loadMore returns while total is 0, and total only becomes positive together with a non-empty photos list. A later page in flight therefore never counts as opening, and switching albums during one does not dismiss a dialog that was never shown.

In init(bundle), I build the restored instance from the saved id, page and total, and add the saved photos before making it current. Today that function appends to photos, so restoring into a presenter that already holds 20 photos would give 20 too many. A bundle without photos still goes through init(id) with the saved id. The saveState function writes the same four keys with the same types, so bundles written earlier remain readable.

For a presenter that is initialised once, the results do not change. With album 7 alone, the first reply gives photos.size 20 and total 50, loadMore requests page 1 and then page 2, and it stops at 50. An empty later page still sets total to the number of loaded photos, and a reply without a total still counts as 0. LookBookDetailPresenter only passes the view on and overrides getSimpleAlbumManager, so it needs no change. After a second init(7), the first example now follows the same sequence of 20, 40 and 50.

One thing lies outside the presenter. The view probably appends what addPhotoList gives it, so a screen that reuses its view for another album has to empty its own list before calling init. That still has to be checked wherever a screen does this. I add no clearing call to the contract, since every implementation of the view would then have to change along with it.

Tests should use a fake manager that keeps its observers, so that replies can be delivered in any order. The cases to pin down are a switch from 5 to 7 with album 5's reply arriving before and after album 7's, two calls of init(7) where only the second reply is shown, and a late error that reaches neither showError nor onInitError. A further case should restore from a bundle while a first page is pending and expect exactly one dismissal. Finally, saveState after a switch should contain only the new album's photos.

@@ -3,8 +3,9 @@
  * or init(bundle) starts it, and loadMore asks for the next page. Every request goes through
  * loadPage, which uses the manager the subclass returns and updates page, total and photos only
  * when a page brings images. saveState writes the same four keys that init(bundle) reads, so a
- * recreated screen can show its photos without reloading them. isLoading is set for the length of
- * each request and keeps loadMore from starting a second one.
+ * recreated screen can show its photos without reloading them. Each init starts with a fresh
+ * OpenedAlbum, and a reply for an album that was replaced in the meantime is dropped. isLoading is
+ * set for the length of each request and keeps loadMore from starting a second one.
  */
 package br.com.mibevel.album.presentation.detail
 
@@ -27,27 +28,18 @@
  */
 abstract class AlbumBaseDetailPresenter(private val view: AlbumBaseDetailContract.View) : AlbumBaseDetailContract.Presenter {
 
-    private var id: Int = 0
     /**
-     * Number of the last page that arrived with images. A failed or empty page leaves it
-     * unchanged, so the next loadMore asks for the same page number again.
+     * The album of the latest init. It is replaced as a whole and never reset, so a request can
+     * tell by identity whether its album is still the current one.
      */
-    private var page: Int = 0
-    /**
-     * Stays 0 until the first page answers, so loadMore does nothing before that. For example,
-     * with total 30 and 20 photos loaded it requests page + 1; with 30 loaded it stops.
-     */
-    private var total: Int = 0
-    private var isLoading = false
-    private val photos = mutableListOf<AlbumPhoto>()
+    private var album = OpenedAlbum(0)
 
     abstract fun getSimpleAlbumManager(): SimpleAlbumManager
 
     override fun init(id: Int) {
-        this.id = id
-        page = 0
+        switchTo(OpenedAlbum(id))
         view.showLoadingDialog()
-        loadPage(0, true)
+        loadPage(album, 0, true)
     }
 
     /**
@@ -55,33 +47,34 @@
      * bundle without photos starts the album again.
      */
     override fun init(bundle: Bundle) {
-        id = bundle.getInt(STATE_ID)
-        page = bundle.getInt(STATE_PAGE)
-        total = bundle.getInt(STATE_TOTAL)
+        val restored = OpenedAlbum(bundle.getInt(STATE_ID))
+        restored.page = bundle.getInt(STATE_PAGE)
+        restored.total = bundle.getInt(STATE_TOTAL)
         val saved: List<AlbumPhoto>? = bundle.getString(STATE_PHOTOS)?.let {
             // The TypeToken keeps the element type that generics erase, so Gson builds AlbumPhoto
             // objects instead of generic maps.
             Gson().fromJson(it, object : TypeToken<List<AlbumPhoto>>() {}.type)
         }
         if (saved.isNullOrEmpty()) {
-            init(id)
+            init(restored.id)
             return
         }
-        photos += saved
-        view.addPhotoList(saved, total)
+        restored.photos += saved
+        switchTo(restored)
+        view.addPhotoList(saved, restored.total)
     }
 
     override fun saveState(bundle: Bundle) {
-        bundle.putInt(STATE_ID, id)
-        bundle.putInt(STATE_PAGE, page)
-        bundle.putInt(STATE_TOTAL, total)
-        bundle.putString(STATE_PHOTOS, Gson().toJson(photos))
+        bundle.putInt(STATE_ID, album.id)
+        bundle.putInt(STATE_PAGE, album.page)
+        bundle.putInt(STATE_TOTAL, album.total)
+        bundle.putString(STATE_PHOTOS, Gson().toJson(album.photos))
     }
 
     override fun loadMore() {
         // One request at a time, and none once every photo of the album is loaded.
-        if (isLoading || photos.size >= total) return
-        loadPage(page + 1, false)
+        if (album.isLoading || album.photos.size >= album.total) return
+        loadPage(album, album.page + 1, false)
     }
 
     override fun searchProductById(productId: String) {
@@ -98,13 +91,22 @@
         })
     }
 
-    private fun loadPage(page: Int, first: Boolean) {
-        isLoading = true
-        // The parameter shadows the page field; the field is written only after a non-empty
-        // success, through the qualified this below.
-        getSimpleAlbumManager().getAlbumDetail(id, page, object : ServiceObserver<AlbumItem?>(AlbumItem::class.java) {
+    /**
+     * Makes [next] the current album. Replies still on their way for the previous one are dropped
+     * by loadPage, so a dialog that waits for such a reply is closed here.
+     */
+    private fun switchTo(next: OpenedAlbum) {
+        if (album.isOpening) view.dismissLoadingDialog()
+        album = next
+    }
+
+    private fun loadPage(opened: OpenedAlbum, page: Int, first: Boolean) {
+        opened.isLoading = true
+        getSimpleAlbumManager().getAlbumDetail(opened.id, page, object : ServiceObserver<AlbumItem?>(AlbumItem::class.java) {
             override fun onSuccess(result: AlbumItem?) {
-                isLoading = false
+                // Another init came first; the photos and the dialog now belong to its album.
+                if (opened !== album) return
+                opened.isLoading = false
                 if (first) view.dismissLoadingDialog()
 
                 val images = result?.images.orEmpty()
@@ -112,19 +114,20 @@
                     // An empty first page leaves nothing to show; an empty later page ends the
                     // album at what is already loaded.
                     if (first) view.onInitError()
-                    else total = photos.size
+                    else opened.total = opened.photos.size
                     return
                 }
 
-                this@AlbumBaseDetailPresenter.page = page
+                opened.page = page
                 // A reply without a total counts as 0, which also stops loadMore after this page.
-                total = result?.total ?: 0
-                photos += images
-                view.addPhotoList(images, total)
+                opened.total = result?.total ?: 0
+                opened.photos += images
+                view.addPhotoList(images, opened.total)
             }
 
             override fun onError(error: MibevelError) {
-                isLoading = false
+                if (opened !== album) return
+                opened.isLoading = false
                 if (first) {
                     view.dismissLoadingDialog()
                     view.onInitError()
@@ -135,6 +138,31 @@
         })
     }
 
+    /**
+     * Paging state of one album, from the init that opens it until the next init replaces it.
+     */
+    private class OpenedAlbum(val id: Int) {
+        /**
+         * Number of the last page that arrived with images. A failed or empty page leaves it
+         * unchanged, so the next loadMore asks for the same page number again.
+         */
+        var page: Int = 0
+        /**
+         * Stays 0 until the first page answers, so loadMore does nothing before that. For example,
+         * with total 30 and 20 photos loaded it requests page + 1; with 30 loaded it stops.
+         */
+        var total: Int = 0
+        var isLoading = false
+        val photos = mutableListOf<AlbumPhoto>()
+
+        /**
+         * True while the first page is on its way, which is when init(id) has its dialog open.
+         * Later pages are requested only when photos is not empty.
+         */
+        val isOpening: Boolean
+            get() = isLoading && photos.isEmpty()
+    }
+
     companion object {
         private const val STATE_ID = "AlbumBaseDetailPresenterId"
         private const val STATE_PAGE = "AlbumBaseDetailPresenterPage"
